The freshness logic for the cached app-open ad reads the clock by building a throwaway date object, in two separate places, and compares against a bare 14400000L whose meaning lives only in a comment. The check should read the time directly and state the four-hour limit in a form that is visibly four hours. Availability and the stored load time must behave exactly as they do now.

Today the manager gets the current time in milliseconds twice, both times through `(new Date()).getTime()`. The load callback stamps `loadTime` that way when an ad arrives, and `isAdAvailable` does it again to compute the age of the cached ad. That age is then compared with the literal `14400000L`, and a comment above it says "at most four hours". It allocates an object only to read one long from it, and it pulls in `java.util.Date` for nothing else. The literal is the bigger readability problem. To check it against the comment, a reader has to multiply 4 × 60 × 60 × 1000, and any change to the limit means repeating that arithmetic by hand.

I plan to read the clock with `System.currentTimeMillis()` in both places. It returns the same value as `new Date().getTime()`: milliseconds since the epoch. So the field comment on `loadTime` stays accurate, and `AppOpenCallback`, which only sets `appOpenAd` and `isShowingAd` and calls `loadAd`, is unaffected. For the limit I want a named constant, `AD_EXPIRY_MILLIS`, built as `TimeUnit.HOURS.toMillis(4)` from `java.util.concurrent`. The unit and the count then sit in the code itself rather than in a comment. That comment becomes redundant, so I fold its meaning into the method's Javadoc. I make the constant private. Nothing outside the class reads the limit, and exposing it would create a new public name for no reason. With the last `Date` use gone, I swap that import for `TimeUnit`.

Another option is to keep the literal and write the multiplication out inline, `4 * 60 * 60 * 1000L`. That is still arithmetic the reader has to check, and it would still have no name. `TimeUnit` is in the standard library and says what is meant directly. I am deliberately not touching the `@OnLifecycleEvent` annotation in this change. A lifecycle adapter class elsewhere probably calls the no-argument `onStart()`, and moving to another observer style is a separate decision with its own dependency questions.

The comparison must remain strict. The existing Javadoc example states the boundary. An ad loaded at `loadTime` 1,000 gives a difference of 14,399,999 at 14,400,999 ms, which is below 14,400,000, so it is available. At 14,401,000 the difference equals the limit, so it is not. `TimeUnit.HOURS.toMillis(4)` is exactly 14,400,000, so both example results come out the same under the new lines, and the example can stay as written. The case before the first successful load is also unchanged. There `appOpenAd` is null, so the `&&` short-circuits before any clock read, just as it does now.

A unit test could stub the ad, set `loadTime` to the current time minus 14,399,999 and expect true, then set it to the current time minus 14,400,000 and expect false. That pins down both the strict bound and the constant's value.

@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -61,7 +61,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         Log.d("AppOpenManager", "App-Open Ad Loaded");
                     }
 
@@ -78,12 +78,18 @@
     }
 
     /**
+     * How long a loaded ad stays usable after loadTime: four hours, 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * An ad counts as available while less than AD_EXPIRY_MILLIS has passed since loadTime.
      * Example: an ad loaded at loadTime 1,000 is still available at 14,400,999 ms (difference
      * 14,399,999) and no longer at 14,401,000, where the difference equals the limit.
      */
     public boolean isAdAvailable() {
-        // a loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
